When the sell module asks the membership bridge to refresh the session or to observe it, and the application or the membership service behind those calls is not there yet, the request simply disappears. A refresh calls neither of its callbacks, so a screen waiting on it can wait forever. An observer is never registered, even if the service turns up a moment later.

A refresh that cannot run should report this through its error callback. An observer handed over too early should start receiving session changes once the service is available and its screen next starts. Behaviour with the service present must not change.

Both session methods begin the same way. They take the application from AppComponentProvider.getApplicationOrNull, ask AppServices for the service, and return at once if either is null. For a setter that may be a tolerable way to fail, but these two methods exist to tell the caller something later. The early return in refreshSession drops two callbacks, and the one in observeSession drops an observer, with nothing to show that it happened.

The header comment explains why this matters in time as well as in principle. Every call repeats the lookup and sees whatever services exist at that moment, so a null is a statement about now. A service that is absent when a screen is being created may well exist when that screen starts. The present observeSession turns a temporary absence into a permanent one, because nothing ever tries again.

The two methods need different answers because they promise different things. A refresh is a single request with an outcome, and its signature already has a place for failure: onError takes a String. Calling it with a short fixed text ends the wait and lets the caller decide whether to try again. Observation is a standing interest tied to a LifecycleOwner, and Observer<Boolean> has no failure channel, so the useful answer there is to register late.

I consider sending false to the observer when the service is missing, and reject it. That value would look exactly like a real session result, and a screen could react to it as a sign-out that never took place. Holding the refresh back until the service appears is also possible, but refreshSession receives no lifecycle owner. I would be keeping callbacks with no clear point at which to let them go, so an immediate error is the more honest result.

For the late registration I want a trigger that already exists, not a timer or a polling loop. The owner's lifecycle provides one. If the first attempt finds no service, a small lifecycle observer holds the owner and the session observer and tries again on each ON_START. Once an attempt succeeds it removes itself, so one waiting observer is passed on only once. It also removes itself on ON_DESTROY, so a screen that goes away is not kept waiting for a service it can no longer use.

Take a refresh while getDordaDorService returns null. Under the present lines the method returns, and neither onSuccess nor onError runs. Under the new lines onError receives "Session service is not available" before refreshSession returns, and onSuccess is left alone. With the service present, the same call still goes straight to validateSession with both callbacks, exactly as it does now.

Now take an owner that has been created but not started, with the service absent when observeSession is called and available before ON_START. Today the method returns and the observer never fires. With the change, the first attempt returns false, the observer waits, and the attempt made on ON_START passes the same owner and the same observer to the service. If the service is still absent at that start, the observer stays in place for the following one.

An owner that is already started needs some care. A lifecycle brings a newly added observer up to the current state, so ON_START is replayed immediately and a second lookup follows the first within the same call. That lookup will normally fail as well, which costs little, and the observer then waits for the next real start. The consequence is that a service arriving while the screen stays in the foreground is noticed only after the screen has stopped and started again. I accept that limit in exchange for having no polling, and the method comment should make the timing clear.

I keep the owner that the caller passed in instead of relying on the source argument of the lifecycle callback. The two are normally the same object, but an owner may delegate its lifecycle to another one, and the late registration ought to receive precisely what the immediate one would have received. Putting the lookup and registration in one private helper that returns a boolean keeps both paths identical and gives the waiting observer a clear signal for when it is finished.

Some effects will be noticeable to callers. The error callback now runs synchronously on the calling thread, so code that shows its loading state only after refreshSession returns could cover up the error; that order probably deserves a look on the sell side. onError is also dereferenced here for the first time when the service is missing, so it has to be non-null, which the Kotlin function type suggests it is. Adding a lifecycle observer belongs on the main thread, where session observation most likely happens already.

Nothing changes in how the class is reached. MembershipApplication binds SellConfig.class to MembershipJoinCenterBridge.class, and the class keeps its implicit constructor, its interface and its method signatures. The only additions to it are private. The comments do have to follow the code: the header says that void methods do nothing when a service is missing, and both method comments describe the silence that is going away, so all three would otherwise be false.

Tests should pin down the refresh first: with no service, exactly one error call and no success call, and with a service, one validateSession call carrying both callbacks. For observation, a LifecycleRegistry driven by hand can cover the rest. The cases I want are immediate registration when the service exists, registration at the first start after it appears, no second registration at later starts, and none at all when the owner is destroyed first. The last two matter most, because a waiting observer that fails to remove itself would otherwise go unnoticed.

@@ -3,9 +3,11 @@
  * current BaseApplication from AppComponentProvider and looks up one service through AppServices:
  * the membership, app configuration, DordaDor, buying or retail service. Nothing is cached, so
  * every call repeats the lookup and sees whatever services exist at that moment. When the
- * application or service is missing, string getters return an empty string, void methods do
+ * application or service is missing, string getters return an empty string, most void methods do
  * nothing and fragment factories return null. Three getters (login state, interceptor, client id)
- * throw NullPointerException instead.
+ * throw NullPointerException instead. The two session calls do not drop their request:
+ * refreshSession reports the missing service through its error callback, and observeSession keeps
+ * the observer and tries to register it again whenever the owner starts.
  */
 package membership.bridge;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -44,6 +48,12 @@
  * Supplies the sell module's configuration from the application's services.
  */
 public final class MembershipJoinCenterBridge implements SellConfig {
+    /**
+     * Passed to the error callback of refreshSession when there is no service to validate the
+     * session.
+     */
+    private static final String SESSION_SERVICE_UNAVAILABLE = "Session service is not available";
+
     /**
      * Reads hasSavedUser from the membership service. A missing application or service yields
      * null, which becomes a NullPointerException rather than a default of false.
@@ -237,14 +247,17 @@
     }
 
     /**
-     * Both callbacks are handed to validateSession. When the service is missing, neither callback
-     * is ever invoked, so a caller waiting on them gets no signal.
+     * Both callbacks are handed to validateSession. When the application or service is missing,
+     * onError is invoked before this method returns, so a caller waiting on the callbacks always
+     * learns that the refresh did not run.
      */
     @Override
     public void refreshSession(Function0<Unit> onSuccess, Function1<? super String, Unit> onError) {
         GlobalMembershipService service;
         BaseApplication app = AppComponentProvider.getApplicationOrNull();
         if (app == null || (service = AppServices.getDordaDorService(app)) == null) {
+            // The request is not kept for later. The caller decides whether to try again.
+            onError.invoke(SESSION_SERVICE_UNAVAILABLE);
             return;
         }
         service.validateSession(onSuccess, onError);
@@ -252,15 +265,53 @@
 
     /**
      * Registers the observer against the owner's lifecycle through the DordaDor service. With no
-     * service, nothing is registered and the observer never fires.
+     * service yet, the observer waits and is registered at the first start of the owner that finds
+     * the service. If the owner is destroyed before that, the observer never fires.
      */
     @Override
     public void observeSession(LifecycleOwner lifecycleOwner, Observer<Boolean> sessionObserver) {
+        if (registerSessionObserver(lifecycleOwner, sessionObserver)) {
+            return;
+        }
+        // An owner that is already started replays ON_START here, which repeats the lookup once
+        // and then leaves the observer waiting for the next start.
+        lifecycleOwner.getLifecycle().addObserver(new PendingSessionObserver(lifecycleOwner, sessionObserver));
+    }
+
+    /**
+     * Holds a session observer that arrived before the service did, and retries the registration
+     * on every start of its owner until one attempt succeeds or the owner is destroyed.
+     */
+    private static final class PendingSessionObserver implements LifecycleEventObserver {
+        private final LifecycleOwner lifecycleOwner;
+        private final Observer<Boolean> sessionObserver;
+
+        PendingSessionObserver(LifecycleOwner lifecycleOwner, Observer<Boolean> sessionObserver) {
+            this.lifecycleOwner = lifecycleOwner;
+            this.sessionObserver = sessionObserver;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            boolean finished = event == Lifecycle.Event.ON_DESTROY
+                    || (event == Lifecycle.Event.ON_START && registerSessionObserver(lifecycleOwner, sessionObserver));
+            if (finished) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to register the observer. Returns false when the application or service is
+     * missing, in which case nothing has been registered.
+     */
+    private static boolean registerSessionObserver(LifecycleOwner lifecycleOwner, Observer<Boolean> sessionObserver) {
         GlobalMembershipService service;
         BaseApplication app = AppComponentProvider.getApplicationOrNull();
         if (app == null || (service = AppServices.getDordaDorService(app)) == null) {
-            return;
+            return false;
         }
         service.observeSession(lifecycleOwner, sessionObserver);
+        return true;
     }
 }
